Every app start in the tests has the user grant all of the app's permissions and allow it to draw over other apps. That leaves no way to test what the app does when the user refuses them, such as the permission screen, or alarms and ringing without overlay rights. The test host should be able to start the app, with or without the January 2030 holiday setup, as if the user had refused those permissions. Every existing test that starts the app today must keep getting the fully granted start it gets now.

Today `start()` does everything a fresh process launch needs. It resets the game stand-in, clears `MainichiComApplication.MainActivity`, zeroes the resumed and paused counters of `MyLifecycleHandler` and installs a media info provider. Then, unconditionally, it calls `grantPermissions(PermissionActivity.uses_permissions)` on the application shadow and `ShadowSettings.setCanDrawOverlays(true)` before building and resuming the activity. `startWithHolidays()` calls `start()` and then sets the clock and loads the holiday table, so it inherits the same granted state. Every test therefore runs as a user who has said yes to everything. The branches of the app that handle a refusal have no entry point from the tests.

The smallest useful option is a boolean on `start`. `start(boolean granted)` holds the existing body. The plain `start()` becomes `return start(true);`, so the tests that call `Host.start()`, and the one that then uses `Host.controller`, get exactly what they get now. The same applies to `startWithHolidays`. A `startWithHolidays(boolean granted)` holds the present body, passes the flag to `start(granted)`, then sets the clock to the Friday and loads `holiday.json`. `startWithHolidays()` delegates with `true`. The alarm and ringing tests keep their behaviour.

I also considered a separate method that withdraws permissions after a granted start. On a real device, withdrawing a runtime permission while the app runs usually kills the process. A test built that way would describe a situation that rarely happens. Starting with the refusal already in place matches what a user who said no at first launch sees, so that is the option I add.

Inside the permission block, `granted` picks between `grantPermissions` and `denyPermissions`. Both take the same `PermissionActivity.uses_permissions` argument, and `ShadowSettings.setCanDrawOverlays(granted)` replaces the literal `true`. A fresh Robolectric application probably starts with nothing granted, so the explicit deny may look redundant. It still matters when one test starts the app twice, first granted and then refused. Without it, the grants from the first start would carry over and the second start would not be a refusal at all. Overlay permission goes with the runtime permissions on purpose. The user who refuses one at first launch has usually refused the other, and a test that needs them split can still call `ShadowSettings.setCanDrawOverlays` itself after starting.

The flag changes nothing else in the start sequence. The resets, the media provider and the `create().start().resume()` chain are the same for both values. Only the two permission calls depend on the flag.

For example, `Host.start()` still grants the permission list, reports that drawing over other apps is allowed and returns the resumed `AppActivity`. `Host.start(false)` returns a resumed `AppActivity` too. This time the permission list is denied and `Settings.canDrawOverlays` reports false. `Host.startWithHolidays(false)` goes on to set the clock to 11 January 2030, 08:00 in Japan, and loads the holiday table. An alarm test can then check what happens around Monday the 14th when the app may not draw its ringing screen.

The class comment, which says the host starts a fresh main activity, gets a clause saying the permissions can be granted or refused. Each new method comment states its default. The `startWithHolidays` comment keeps its date and holiday description, because those are unchanged.

A test built on this should start with `Host.start(false)` and assert that the app sends the user to its permission flow instead of carrying on. A second test should start granted, then start again with `false` in the same test and find the permissions refused. That pins down that the deny really happens and that grants from the first start do not leak.

@@ -15,11 +15,23 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Starts the app as Android does, for the tests: a fresh AppActivity as the main activity. */
+/**
+ * Starts the app as Android does, for the tests: a fresh AppActivity as the main activity,
+ * with the user's permissions either granted or refused.
+ */
 final class Host {
     static ActivityController<AppActivity> controller;
 
+    /** Starts the app with every permission it asks for granted, as most tests want. */
     static AppActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app; when granted is false, the user has refused the app's permissions and
+     * has not allowed it to draw over other apps.
+     */
+    static AppActivity start(boolean granted) {
         GameStandIn.reset();
         MainichiComApplication.MainActivity = null;
         // A new process: no activity of the app has been resumed yet.
@@ -27,9 +39,14 @@
         ReflectionHelpers.setStaticField(MyLifecycleHandler.class, "paused", 0);
         // The device's media player plays any file it is given, for three seconds.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // The user has granted the app's permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.uses_permissions);
-        ShadowSettings.setCanDrawOverlays(true);
+        if (granted) {
+            // The user has granted the app's permissions.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionActivity.uses_permissions);
+        } else {
+            // The user has refused them, even if an earlier start in the same test granted them.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionActivity.uses_permissions);
+        }
+        ShadowSettings.setCanDrawOverlays(granted);
         controller = Robolectric.buildActivity(AppActivity.class).create().start().resume();
         return controller.get();
     }
@@ -39,7 +56,15 @@
      * loaded; Monday the 14th is Coming of Age Day (second Monday).
      */
     static AppActivity startWithHolidays() {
-        AppActivity app = start();
+        return startWithHolidays(true);
+    }
+
+    /**
+     * As startWithHolidays(), but when granted is false the user has refused the app's
+     * permissions and drawing over other apps.
+     */
+    static AppActivity startWithHolidays(boolean granted) {
+        AppActivity app = start(granted);
         setNow(2030, 1, 11, 8, 0);
         AppNativeAndroid.AndroidNativeInitAppCall("holiday.json");
         return app;
